UserViewModel starts every follow, unfollow and follow-status request at once, even when another request for the same user is still running. If someone taps follow and then unfollow quickly, the two outcomes can arrive in either order, so followState may end on the wrong value. A status check can likewise report the state from before a follow that is still in progress.

Requests for the same username should run one at a time, in the order they were made, and each should still publish its outcome. Requests for different users must not hold each other up. A request still waiting when the ViewModel is cleared is never sent.

Both followUnfollowUser and checkFollowStatus open a coroutine with viewModelScope.launch and go straight to the use case. Nothing connects one launch to the next, so two calls for the same username run side by side. Each one writes to its LiveData whenever its own answer arrives. The order of the calls is therefore lost as soon as the first request suspends.

Take "anna", whom the user does not follow yet. A tap on follow calls followUnfollowUser with isFollowing false, and a quick second tap calls it with isFollowing true. The success branch publishes Pair(username,!isFollowing), so the first call yields Pair("anna", true) and the second yields Pair("anna", false). If the second answer comes back first, observers see false and then true. The screen then ends on "following" although the last tap was an unfollow. The service may also handle the two requests in the wrong order, in which case the stored relation is wrong as well.

The status check has the same weakness. If checkFollowStatus("anna") runs while a follow for "anna" is still in flight, the check can be answered with the relation from before the follow, and that data goes through to _userListState unchanged. The reverse case matters too: a check made before the tap can deliver its old answer after the follow has already succeeded. ParticipantFragment uses both functions on a ViewModel it gets through activityViewModels, so they do share one instance, and these overlaps are realistic.

One way out is to cancel the earlier request, or to ignore its result once a newer one exists. I decide against both. Cancelling does not take back a request that may already have reached the service. Ignoring a result also loses information: if the follow succeeds and the following unfollow fails, observers would get only the failure and never learn that the user is now followed. Queueing keeps every outcome and also puts the requests themselves in order, not just what is published.

A kotlinx.coroutines Mutex per username does this with little code, because it is fair and serves its waiters in arrival order. I keep the mutexes in a map and put the launch and the locking into one private helper, launchForUser, which both functions call in place of viewModelScope.launch. A single mutex for the whole ViewModel would be simpler still, but then a slow request for "anna" would delay a tap on "ben", which has nothing to do with it. The map lookup happens inside the coroutine, so it stays on the main dispatcher and needs no protection of its own.

With the new lines, the first call for "anna" takes her lock and the second waits for it. The use case is not asked to unfollow until the flow of the first request has ended, so observers get Pair("anna", true) and then Pair("anna", false), however long each answer takes. If the first request fails, its OnFailed is published and the second still runs with the arguments it was given. A call for "ben" made in between takes a different lock and starts immediately. A request that finds its lock free does not suspend on it either, so the ordinary single tap gains no delay.

withLock releases the mutex when the request throws or is cancelled, so one bad request does not block the ones behind it. The lock does depend on the use-case flow completing, because collect returns only then. For single requests like these it probably does, but the use case should be checked on that point, since a flow that stays open would hold back later requests for that user. When the ViewModel is cleared, its scope cancels the waiting coroutines, so a queued request is never sent. That is a real difference from sending everything at once, and I accept it as the price of a reliable order.

The map keeps one Mutex for each distinct username until the ViewModel goes away. These objects are small, and removing them safely would mean tracking waiters, so I leave them in place. The key is the exact string the caller passes, which means that two spellings of one name are queued separately. The signatures of the public functions stay as they are, and callers need no change.

Tests should use a fake use case whose flows finish on command. The first case makes two opposite follow calls for one username and asserts that the second flow is not requested before the first completes, and that the published pairs are true and then false. Further cases should cover a status check queued behind a follow, a failure that still lets the next request run, and two usernames that proceed independently.

@@ -3,6 +3,9 @@
  * publishes each outcome as a Resource on LiveData. Each request collects a flow of Result values:
  * OnSuccess becomes Resource.OnSuccess and OnFailure becomes OnFailed, and exceptions from the
  * flow become OnFailed with their localized message.
+ *
+ * Requests for the same username run one at a time in the order they were made, so the last outcome
+ * published for a user belongs to the last request. Different usernames do not wait for each other.
  */
 package com.prinoria.viewmodel
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserViewModel (internal val useCase:UserProfileUseCase): ViewModel() {
 
@@ -29,9 +34,35 @@
     private val _followState by lazy { MutableLiveData<Resource<Pair<String,Boolean>>>() }
     private val _userListState by lazy { MutableLiveData<Resource<UserList>>() }
 
+    /**
+     * One lock per username, held while a follow or status request for that user is running.
+     */
+    private val userLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Runs [request] in viewModelScope once every earlier request for [username] has finished.
+     *
+     * Mutex serves its waiters in arrival order, which keeps the requests in the order they were
+     * made. withLock releases the lock even when a request throws or is cancelled, so the next one
+     * can still run.
+     */
+    private fun launchForUser(username: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Looked up inside the coroutine, so the map is only touched on the main dispatcher.
+            val lock = userLocks.getOrPut(username) { Mutex() }
+            lock.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Unfollows [username] when [isFollowing] is true and follows them otherwise. The request waits
+     * for earlier requests for the same user, and its outcome is published on [followState].
+     */
     fun followUnfollowUser(libRtLoggedInUserData: LoggedInUserData,
                            username: String,isFollowing: Boolean) {
-        viewModelScope.launch {
+        launchForUser(username) {
             // catch only handles exceptions from the use-case flow before collect, and
             // viewModelScope's main dispatcher lets value be set directly.
             useCase.invokeFollowContinuation(libRtLoggedInUserData, username, isFollowing).catch { e ->
@@ -39,7 +70,8 @@
             }.collect { result ->
                 when (result) {
                     is Result.OnSuccess -> {
-                        // Report the toggled follow state for this user
+                        // Report the toggled follow state for this user. The lock is still held, so
+                        // a later request for the same user can only report after this one.
                         _followState.value = Resource.OnSuccess(Pair(username,!isFollowing))
                     }
                     is Result.OnFailure -> {
@@ -50,8 +82,12 @@
         }
     }
 
+    /**
+     * Checks the follow status of [username] and publishes it on [userListState]. The check waits
+     * for earlier requests for the same user, so it reflects a follow or unfollow made before it.
+     */
     fun checkFollowStatus(libRtLoggedInUserData: LoggedInUserData, username: String) {
-        viewModelScope.launch {
+        launchForUser(username) {
             // Same mapping as the follow request, but a success passes the use case's data through
             // unchanged.
             useCase.invokeStatusContinuation(libRtLoggedInUserData, username).catch { e ->
